On the sign-up screen, tapping "forgot password" shows the password reset form in place of the sign-up form. If the user then presses back or the up arrow, the whole sign-up screen closes and they land on the starter screen. They lose their place and have to start sign-up again from the beginning. Back and up should behave in two steps. From the password reset form they should return to the sign-up form. Only from the sign-up form itself should they leave for the starter screen, which is what happens today.

The activity hosts SignUpFragment in a single content frame. When the fragment reports the SIGN_UP_SCR_LINK_FORGOT_PWD link, the listener builds a RequestPasswordResetFragment. It names sign-up as the return target and replaces the frame's content with it. That transaction goes onto the back stack with addToBackStack(null), so a pop brings SignUpFragment back. The SIGN_UP branch of the listener uses this already: the reset fragment's own link back calls popBackStack.

The trouble is the back key. The activity overrides onBackPressed. It builds an intent for StarterActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Because the override never calls super, the framework's default handling never runs, and that default would pop the fragment back stack first. The comment next to the reset transaction says so openly: the back key goes to StarterActivity rather than popping the entry. The up button routes through onOptionsItemSelected to onBackPressed, so it shares the same behaviour. The back stack entry the activity records is therefore only ever popped by the reset fragment's own link. The two controls people reach for most often throw away the whole sign-up screen.

Here is one concrete case. The user opens sign-up, taps "forgot password", and then changes their mind and presses back. Today the back stack holds one entry, but onBackPressed ignores it. StarterActivity is started with CLEAR_TOP, finish runs with the back transition, and sign-up is gone. What I want is for that press to pop the entry, which puts SignUpFragment back in the frame and keeps the activity alive. A second back press then finds an empty back stack and does what happens today.

The fix belongs in onBackPressed itself, not in a new callback from the fragment. The activity already owns the back stack entry, and it already decides where back goes. The reset fragment has no say over the hardware back key in this architecture, and the listener interface has no hook for it. Checking the back stack in the one method both controls go through covers back and up at once. The onOptionsItemSelected case for android.R.id.home keeps calling onBackPressed, so its comment saying up behaves exactly like back stays true. I will expand it to say what that now means.

I split the existing body of onBackPressed into two private helpers. One, returnToSignUpForm, tries to take the reset screen away and reports whether it did. The other, returnToStarter, holds the current StarterActivity launch unchanged: the same intent, the same single CLEAR_TOP flag, the same missing skip-auto-sign-in extra and the comment about that, then startActivity and finish. onBackPressed becomes a short decision: if the form could be restored, stop; otherwise return to the starter. Keeping the launch code intact in its own method means the leave-sign-up path cannot drift from what it does today.

For the check itself I use getBackStackEntryCount rather than looking up the reset fragment by tag. The tag lookup answers whether a fragment with that tag exists in the manager. The back stack count answers whether there is something to pop, which is what back needs. They agree in the normal flow. But the count is the more direct statement, and the pop acts on the back stack anyway. If the count is zero the helper returns false without touching the manager.

When there is an entry, I pop with popBackStackImmediate rather than the asynchronous popBackStack the SIGN_UP branch uses. The reason is a fast double press. With an asynchronous pop, the first press only queues the pop. A second press arriving before it runs would still see a count of one and queue another pop. That second pop would be a no-op on an emptied stack, and the user would stay on the form instead of leaving. The immediate pop finishes the transaction before onBackPressed returns. The second press then sees a count of zero and goes on to StarterActivity. popBackStackImmediate also returns whether something was popped, and I return that directly. In the unexpected case that nothing comes off, back still falls through to the starter screen rather than doing nothing.

An immediate pop must not run while the fragment manager is executing transactions or after the activity's state has been saved. onBackPressed is called by the framework only while the activity is in the foreground. The up path comes from an options item click, also in the foreground, and neither runs inside a fragment transaction. So the immediate form is safe here. I leave the SIGN_UP branch on popBackStack. It is called from inside a fragment's own handler, it already works, and this task does not ask to change it.

Popping does not go through finish or startActivity, so no screen transition from CommonUtils plays when the reset form gives way to the sign-up form. That matches how the SIGN_UP link already swaps the fragments back. Leaving for StarterActivity still goes through the overridden startActivity and finish, so that path keeps both its up and its back transitions as before.

Recreation needs no new handling. Fragment back stack entries survive recreation together with the fragments. If the device rotates while the reset form is showing, onCreate finds both fragments by tag and gives each this instance's listener, as it does now. The back stack count after recreation is still one, so a back press pops to the form just as before the rotation. The popped-back SignUpFragment is the restored instance, and it already has this instance's listener from onCreate.

Other comments become wrong and have to change. The comment on the reset transaction says back goes to StarterActivity instead of popping; I rewrite it to say that back and up now pop the entry too. The header comment at the top of the file says that back and up return to StarterActivity. I reword it to describe the two steps and keep the rest of its description as it is.

For callers nothing changes. MainActivity and SignInActivity start this activity with a plain intent, and that stays valid. Sign-up still opens on SignUpFragment, and a fresh start still has an empty back stack. From the form, back and up still lead to StarterActivity exactly as before. The visible difference is confined to the case where the reset form is showing.

A test should pin down four things. First, with the reset form on screen, one back press leaves the activity running with SignUpFragment in the content frame and an empty back stack, and starts no StarterActivity. Second, a second back press then starts StarterActivity with CLEAR_TOP and finishes. Third, the up button behaves identically in both states. Fourth, after a rotation while the reset form is showing, back still returns to the form first.

@@ -2,8 +2,10 @@
  * Hosts SignUpFragment and routes its status callbacks. A success opens SignInActivity with an
  * isSignUp extra, and the sign-in link opens it without one. The forgot-password link stacks a
  * RequestPasswordResetFragment, which the SIGN_UP link pops again. Fragments restored after
- * recreation are found by tag and given this instance's listener. Back and up return to
- * StarterActivity, and every launch and finish adds the up or back transition.
+ * recreation are found by tag and given this instance's listener. Back and up first take the
+ * password reset screen away again and show the sign-up form; only from the sign-up form itself
+ * do they return to StarterActivity. Every launch and finish adds the up or back transition,
+ * while going back from the reset screen to the form is a plain fragment swap.
  */
 package com.ce.android.base.app.activity;
 
@@ -95,9 +97,9 @@
                 arguments.putString(RequestPasswordResetFragment.KEY_RETURN_FRAGMENT, RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_UP);
                 fragment.setArguments(arguments);
                 fragment.setBaseFragmentStatusListener(this);
-                // Added to the back stack so popBackStack can restore SignUpFragment. Because
-                // onBackPressed is overridden, the back key goes to StarterActivity rather than
-                // popping this entry.
+                // Added to the back stack so popBackStack can restore SignUpFragment. The back
+                // key and the up button pop this entry as well, so leaving the reset screen
+                // returns to the sign-up form instead of leaving sign-up altogether.
                 getFragmentManager().beginTransaction()
                                     .replace(R.id.activity_sign_up_content_frame, fragment, "RequestPasswordResetFragment")
                                     .addToBackStack(null)
@@ -114,6 +116,37 @@
     @Override
     public void onBackPressed()
     {
+        // While the password reset screen is stacked over the form, back only takes it away.
+        if (returnToSignUpForm())
+        {
+            return;
+        }
+        returnToStarter();
+    }
+
+    /**
+     * Pops the password reset screen if it is stacked over SignUpFragment.
+     *
+     * @return true if an entry was popped and the sign-up form is showing again, false if the
+     *         form was already the only screen.
+     */
+    private boolean returnToSignUpForm()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        // Immediate, so a second back press right after this one already sees the empty back
+        // stack and goes on to StarterActivity instead of queueing another pop.
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Leaves sign-up for StarterActivity.
+     */
+    private void returnToStarter()
+    {
         Intent intent = new Intent(this, StarterActivity.class);
         // Unlike the sign-in screen, no skip-auto-sign-in extra and no slide animation are set.
         // CLEAR_TOP clears any screens above an existing StarterActivity in the task.
@@ -128,7 +161,8 @@
         switch (item.getItemId())
         {
         case android.R.id.home:
-            // Up behaves exactly like back.
+            // Up behaves exactly like back: it closes the password reset screen first and
+            // leaves sign-up only from the sign-up form.
             onBackPressed();
             return true;
         default:
